On tablets, unfolded foldables and other wide windows, the fan pass preview stretches the pass across the full width and puts the benefits below it in one long scroll. Scrolling to a benefit pushes the pass and its code out of view, and much of the width is wasted.

When the window is wide enough, show the pass on one side and the benefits area on the other, each scrolling separately, so the pass can stay in view. This should apply to ticket holders and to visitors without a ticket. Phones and narrow split-screen windows should look and scroll as they do today.

The screen puts everything into one `Column` that has `fillMaxSize`, a background and a single `verticalScroll`. Inside it, `state.value.isTicketHolder` picks `TicketHoldersLayout` or `NonTicketHolderLayout`, and each of those emits its pass first and its benefits area second. Nothing looks at the width, so a wide window gets the phone arrangement with every child stretched. Because there is only one scroll position, the pass and the benefits can only move together.

That is a poor fit for what the screen is for. The pass is the part a person holds up, and the benefits are the part they browse. In a wide window there is room for both, yet browsing moves the pass off the top. The missing piece is a decision about arrangement, and the contents of the two parts can stay as they are.

I want the two public layouts to remain the place where a pass is paired with its benefits area. Each gains a last parameter, `sideBySide`, which defaults to false. Each layout's body is divided into two private composables, one for the pass and one for the benefits, and a small shared composable, `PassAndBenefits`, places them. Without that shared step, both the ticket-holder and the other layout would need their own copy of the pane code, and the two copies could drift apart.

When `sideBySide` is false, `PassAndBenefits` calls `pass()` and then `benefits()` and adds no layout node of its own. The children therefore still land directly in the caller's column, in the same order and with the same constraints. This is the property that keeps phones unchanged, and it is also why the default is safe for any other caller that already wraps one of these layouts in its own scrolling column.

When `sideBySide` is true, `PassAndBenefits` uses a `Row` with two equally weighted columns, each with its own `verticalScroll`. Putting the `Row` inside the existing outer scroll would be simpler, but then the pass would still leave the view together with the benefits, which is the main complaint. Separate scrolls also matter in a short, wide window: if the pass is taller than the window, its own half can still be scrolled to reveal the rest.

The outer scroll must then go away in the wide case. A vertically scrolling column measures its content with unbounded height, and a scrolling pane inside it would fail at measurement because nested vertical scrolling needs a finite maximum height. So the screen applies `verticalScroll` only when the window is narrow. The layouts state in a comment that the side-by-side arrangement needs a bounded height, since a future caller could pass true from inside a scrolling parent.

For the width I read `LocalConfiguration.current.screenWidthDp`, which describes the app's window, so a narrow split-screen window on a large tablet counts as narrow. The alternative is `BoxWithConstraints`, which would measure exactly the space this composable receives. It would also wrap the whole content in another scope and postpone its composition until measurement. The column fills whatever it is given, and the screen probably takes the full window, so the configuration is enough here. If a host places it beside a navigation rail, that assumption has to be checked, because the halves would be narrower than the threshold suggests.

I set the threshold at 840 dp, so that each half is at least 420 dp wide, which is about the width of a phone. The pass and benefit components are probably designed for roughly that width, so neither side is squeezed. A lower value such as 600 dp would leave halves of only 300 dp, which is narrower than most phones. Some large phones in landscape may reach 840 dp, and the split suits them too, since each pane can scroll.

A window of 411 dp fails the comparison today in the sense that no comparison exists: it gets a single column 411 dp wide. With the new lines, 411 is less than 840, `sideBySide` is false, the outer column keeps its scroll, and the pass and benefits are emitted one after the other as before. A window of 1280 dp currently shows the pass stretched to 1280 dp with the benefits underneath. With the new lines, it shows two panes of 640 dp, and scrolling the right one leaves the left one where it is. At exactly 840 dp the comparison is inclusive, so the panes appear, while 839 dp still stacks.

The header needs some care. The `size` parameter is described as the header offset for the empty pass, so the pass side probably reserves room for a bar drawn over the screen. In the stacked arrangement the benefits start below the pass and never meet that bar. Side by side they would start at the very top, so the benefits pane gets `padding(top = headerOffset)`. With a `size` of 64 dp, its first line starts 64 dp down. The padding comes after `verticalScroll`, so it belongs to the scrolling content and moves away with it, instead of leaving a fixed empty strip.

Missing data behaves as it does now. While `isTicketHolder` is null, neither layout is drawn in either arrangement. While `screenTranslations` is null, the benefits composable draws nothing, so in a wide window the right half stays empty until the translations arrive. I prefer that to centring the pass first and moving it afterwards, because a code that jumps sideways while someone is presenting it is worse than a short blank half.

Resizing across the threshold deserves a thought as well, since unfolding a device can do it. The stacked scroll state is remembered outside the condition, so returning to the narrow arrangement restores its position. The pane positions are remembered inside the wide branch and start at the top each time the panes appear, which shows the start of the pass. The children are called from different places in the two branches, so any state they remember privately is reset on the switch. I accept that for a rare event instead of adding movable content.

On compatibility, both public layouts keep their names, parameter order and existing defaults, and positional or named calls continue to compile. The one form that would not is a call passing the final callback as a trailing lambda, because that callback is no longer the last parameter. The screen itself passes everything by name, so it is unaffected, but any other caller of these layouts should be checked for that form.

A Compose test should fix the configuration width and compare positions. At 839 dp, the benefits should sit below the pass and one scroll should move both. At 840 dp, they should sit in separate halves, and scrolling the benefits should leave the pass's bounds unchanged. Both cases should run with `isTicketHolder` true and false, and a wide case with a non-zero `size` should confirm that the benefits start below the offset. A wide case with null `screenTranslations` should show the pass alone in the left half.

@@ -4,8 +4,9 @@
  * whenever the competition or availability changes. It then picks a layout by the ticket-holder
  * flag: the ticket-holder layout shows the pass section with a wallet button, then an
  * empty-benefits message or the benefit lists, and the other shows an empty pass with its own
- * message. Both layouts read the same State object passed down from the top rather than collecting
- * the flow again.
+ * message. Wide windows put the pass and the benefits area side by side, narrower ones stack them.
+ * Both layouts read the same State object passed down from the top rather than collecting the flow
+ * again.
  */
 package com.bradara.feature.alviro.preview
 
@@ -14,7 +15,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -47,6 +52,10 @@
 // The request code of the wallet's save-pass activity; nothing reads its result.
 private const val SAVE_PASS_REQUEST_CODE = 1000
 
+// From this window width on, the pass and the benefits stand side by side. Each half is then at
+// least 420 dp wide, about the width of a phone.
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
 /**
  * The enabled and selected parameters are only passed on to the ticket-holder layout, where they
  * become the benefit list's ticket-holder and FAQ-link flags.
@@ -89,14 +98,22 @@
         }
     }
 
-    // Filling the screen and scrolling vertically lets either layout's content be taller than the
-    // viewport.
+    // The configuration width is that of the app's window, so a narrow split screen on a large
+    // device still gets the stacked arrangement.
+    val sideBySide = LocalConfiguration.current.screenWidthDp.dp >= SIDE_BY_SIDE_MIN_WIDTH
+
+    // Remembered outside the condition below, so the position survives a switch to the
+    // side-by-side arrangement and back.
+    val stackedScroll = rememberScrollState()
+
+    // Stacked content scrolls here as a whole and may be taller than the viewport. Side by side,
+    // each half scrolls on its own and needs the bounded height of an unscrolled column.
     Column(
         modifier =
         Modifier
             .fillMaxSize()
             .background(UefaTheme.colors.elevation.background)
-            .verticalScroll(rememberScrollState())
+            .then(if (sideBySide) Modifier else Modifier.verticalScroll(stackedScroll))
     ) {
         // While the flag is null neither layout is drawn and the column stays empty.
         when (state.value.isTicketHolder) {
@@ -114,7 +131,8 @@
                     showWallet = availability,
                     enabled = enabled,
                     selected = selected,
-                    onBenefitClick = onBenefitClick
+                    onBenefitClick = onBenefitClick,
+                    sideBySide = sideBySide
                 )
             }
             false -> {
@@ -124,7 +142,8 @@
                     size = size,
                     viewModel = viewModel,
                     competitionId = competitionId,
-                    onFaqLinkClick = onFaqLinkClick
+                    onFaqLinkClick = onFaqLinkClick,
+                    sideBySide = sideBySide
                 )
             }
             null -> Unit
@@ -143,7 +162,74 @@
     size: Dp,
     viewModel: AlviRoPreviewViewModel,
     competitionId: String,
-    onFaqLinkClick: () -> Unit
+    onFaqLinkClick: () -> Unit,
+    sideBySide: Boolean = false
+) {
+    // Passing true for sideBySide needs a bounded height from the caller.
+    PassAndBenefits(
+        sideBySide = sideBySide,
+        headerOffset = size,
+        pass = {
+            NonTicketHolderPass(
+                state = state,
+                label = label,
+                size = size,
+                viewModel = viewModel,
+                competitionId = competitionId
+            )
+        },
+        benefits = {
+            NonTicketHolderBenefits(state = state, onFaqLinkClick = onFaqLinkClick)
+        }
+    )
+}
+
+/**
+ * Places a pass and its benefits area. Stacked, both go straight into the caller's column, which
+ * scrolls them together. Side by side, each takes half the width and scrolls on its own, so the
+ * pass stays in view while the benefits move.
+ */
+@Composable
+private fun PassAndBenefits(
+    sideBySide: Boolean,
+    headerOffset: Dp,
+    pass: @Composable () -> Unit,
+    benefits: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                pass()
+            }
+            // The pass handles the header offset itself; the benefits now start at the top too,
+            // so they need the same offset, which scrolls away with them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = headerOffset)
+            ) {
+                benefits()
+            }
+        }
+    } else {
+        pass()
+        benefits()
+    }
+}
+
+/** Draws the pass header without holder details, using the competition's UI resources. */
+@Composable
+private fun NonTicketHolderPass(
+    state: State<AlviRoPreviewScreenState>,
+    label: String,
+    size: Dp,
+    viewModel: AlviRoPreviewViewModel,
+    competitionId: String
 ) {
     // The label becomes the bottom barcode text and the size the header offset, both taken
     // unchanged from the screen's parameters.
@@ -153,7 +239,14 @@
         headerOffset = size,
         uiResources = viewModel.uiResources.getResourcesForCompetition(competitionId)
     )
-
+}
+
+/** Draws the non-ticket-holder empty message, or nothing while screenTranslations is null. */
+@Composable
+private fun NonTicketHolderBenefits(
+    state: State<AlviRoPreviewScreenState>,
+    onFaqLinkClick: () -> Unit
+) {
     state.value.screenTranslations?.let { translations ->
         val nonTicketHolderTranslations =
             translations.nonTicketHolderEmptyScreenTranslations
@@ -183,7 +276,46 @@
     showWallet: Boolean,
     enabled: Boolean,
     selected: Boolean,
-    onBenefitClick: (String) -> Unit
+    onBenefitClick: (String) -> Unit,
+    sideBySide: Boolean = false
+) {
+    // Passing true for sideBySide needs a bounded height from the caller.
+    PassAndBenefits(
+        sideBySide = sideBySide,
+        headerOffset = size,
+        pass = {
+            TicketHolderPass(
+                competitionId = competitionId,
+                size = size,
+                label = label,
+                state = state,
+                onAlviRoBackClicked = onAlviRoBackClicked,
+                viewModel = viewModel,
+                showWallet = showWallet
+            )
+        },
+        benefits = {
+            TicketHolderBenefits(
+                state = state,
+                enabled = enabled,
+                selected = selected,
+                onFaqLinkClick = onFaqLinkClick,
+                onBenefitClick = onBenefitClick
+            )
+        }
+    )
+}
+
+/** Draws the pass section and wires the wallet click to tracking and the Pay client. */
+@Composable
+private fun TicketHolderPass(
+    competitionId: String,
+    size: Dp,
+    label: String,
+    state: State<AlviRoPreviewScreenState>,
+    onAlviRoBackClicked: (String) -> Unit,
+    viewModel: AlviRoPreviewViewModel,
+    showWallet: Boolean
 ) {
     // Every list from the state is narrowed with filterIsInstance, so any element of another type
     // is silently dropped instead of failing.
@@ -247,9 +379,19 @@
             }
         }
     )
-
-     // Without screen translations neither the empty message nor the benefit lists are drawn.
-     state.value.screenTranslations?.let { translations ->
+}
+
+/** Draws the ticket holder's benefit lists, or the empty message when there are none to show. */
+@Composable
+private fun TicketHolderBenefits(
+    state: State<AlviRoPreviewScreenState>,
+    enabled: Boolean,
+    selected: Boolean,
+    onFaqLinkClick: () -> Unit,
+    onBenefitClick: (String) -> Unit
+) {
+    // Without screen translations neither the empty message nor the benefit lists are drawn.
+    state.value.screenTranslations?.let { translations ->
         if (state.value.displayEmptyBenefitsList == true) {
             // Reached only when displayEmptyBenefitsList is exactly true; false or null shows the
             // benefit lists instead, and this branch uses the ticket-holder empty texts.
